In VCachePreProcessor.prepareNext, the ETag and Cache-Control header names are repeated in both the cache-hit and cache-miss branches. Adding or renaming a cached header means keeping the two branches in step by hand. The request side should name the headers once and behave exactly as today.

Today `prepareNext` stores the response headers in the `CacheRecord` and then decides once, via `record.isCacheMiss()`, what to do with the outgoing request. On a hit it calls `request.set` for "ETag" and then "Cache-Control", passing each stored value. On a miss it calls `request.remove` for the same two names in the same order. The pair of names appears twice, once per branch. Nothing keeps them in sync, so extending the cached set or fixing a name in one branch only would quietly leave stale headers on misses.

I want one class-level list of the headers that the preprocessor replays, next to the existing `sValidCacheLevels` table. The request side then loops over that list once, choosing set or remove per header from a single boolean. I considered restructuring the storing side too. However, Cache-Control is stored only when `isValidCacheLevel` accepts it, while ETag is stored whenever the response carries it. Folding that into the loop would need a per-header condition and would obscure more than it saves, so the storing lines stay as they are.

The comment about calling `isCacheMiss` exactly once per prepared request must stay true. The result goes into a local `cacheMiss` before the loop, so the counter still advances once, not once per header. Order is preserved: ETag first, then Cache-Control, for both set and remove. A header with no stored value is still passed as null to `request.set`, the same as now.

Take an instance initialized with ratio 0. `mNext` is -1, so `isCacheMiss` returns false. Before and after, the request gets ETag and Cache-Control set to the stored values. Now take an instance whose run counter equals `mNext`. `isCacheMiss` returns true, and both before and after, ETag and then Cache-Control are removed. A test should check both cases. It should also check that two consecutive `prepareNext` calls advance the miss schedule by exactly two runs.

@@ -33,6 +33,11 @@
     sValidCacheLevels.put("SYSTEM", null);
     sValidCacheLevels.put("USER", null);
   }
+
+  /**
+   * The request headers that are replayed on a cache hit and removed on a miss, in that order.
+   */
+  private static final String[] sCachedHeaders = { "ETag", "Cache-Control" };
 
   /**
    * Store an entry for the given RequestInstance in a thread local map. Each
@@ -79,15 +84,18 @@
 
     // isCacheMiss advances the run counter, so it must be called exactly once per prepared
     // request.
-    if (!record.isCacheMiss())
-    {
-      request.set("ETag", record.getHeaderValue("ETag"));
-      request.set("Cache-Control", record.getHeaderValue("Cache-Control"));
-    }
-    else
-    {
-      request.remove("ETag");
-      request.remove("Cache-Control");
+    boolean cacheMiss = record.isCacheMiss();
+    for (int i = 0; i < sCachedHeaders.length; i++)
+    {
+      String name = sCachedHeaders[i];
+      if (!cacheMiss)
+      {
+        request.set(name, record.getHeaderValue(name));
+      }
+      else
+      {
+        request.remove(name);
+      }
     }
   }
 
